A home item shrinks when pressed and only returns to full size when the finger lifts or the gesture is cancelled. If the finger slides off the item and stays down, the item keeps looking pressed, although letting go there no longer clicks it. Make the item return to full size as soon as the finger has clearly left it, in every mode. This should happen once per press, and sliding back on should not shrink it again. Small finger wobble at the edge must not count as leaving. Touch tracking, click and long-click handling should stay as they are.

The listener changes the scale on three kinds of event only: down, up and cancel. The scale is 0.93 for a down and 1.0 for the other two, and the press passes 100L while the release passes 120L. Moves reach trackTouch, but they never affect the scale. So once an item is pressed, the only ways back to full size are the finger lifting or something taking the gesture away.

That leaves a gap when the finger drifts off the item and rests elsewhere. The platform's View drops its own pressed state when a move goes beyond its bounds plus the touch slop, and no click follows from there. The 0.93 scale says the opposite, because the item still looks held. A parent that scrolls will often send a cancel and hide the problem, but a sideways slide or a list that cannot scroll probably sends none, and then the shrunken look lasts until the up event.

I want the release to happen on the first move that lands outside. The boundary should be the one View itself uses: local coordinates, widened by getScaledTouchSlop on every side. A bare bounds check would be simpler, but it would release the scale while a click is still possible, so the two signals would disagree near the edge. Using ViewConfiguration keeps them together and avoids inventing a pixel margin. The coordinates from getX and getY are already local to the view, and the platform maps them through the view's scale, so comparing them with getWidth and getHeight is right while the item is shrunk.

The step needs a little memory, otherwise every further move outside would start another release. I keep the pressed view in a private field rather than a plain boolean, because one listener instance could be attached to several items. A move then only counts for the view that was pressed last. If two items are held at once through one instance, the earlier one loses the early release and waits for its up event, which is what happens today. The field is cleared on slide-off, up and cancel, so the listener does not hold on to a view after the gesture ends.

Since every mode is meant to run the same steps, I put the new step after the mode switch, just before the listener returns false. Repeating it inside each mode would mean three copies to keep in line. Running it there also keeps it after trackTouch and the existing scale step, and the return value stays false, so the view's own click and long-click handling still gets each event.

Take an item 200 wide and 100 high with a slop of 16. The finger goes down at (100, 50) and the scale goes to 0.93. A move to (210, 50) does nothing today and will do nothing afterwards, because 210 is below 216. A move to (230, 50) also does nothing today, so the item stays at 0.93. With the new step, 230 is past 216, so the item gets 1.0 with 120L on that move. A following move to (260, 50) does nothing more, and neither does one back to (100, 50), since the press has been forgotten by then.

The up event will still pass 1.0 and 120L after an early release. I leave that alone: the item is already at or heading to full size, so the repeat is probably not noticeable, and skipping it would make the ordinary release depend on the new state. A slide-off very soon after the press can overlap the press step, but a quick tap already does the same with its up event.

A test should check that a move outside the slop releases the scale exactly once, that a move inside it does not, and that coming back does not shrink the item again. It should run for each mode, cover the left and top edges as well as the right and bottom, and confirm that the listener returns false throughout. A move for a different view than the pressed one should leave both alone.

@@ -1,17 +1,23 @@
 /*
  * Touch listener for home items that hands every event to the owner fragment through trackTouch
  * and, on down, up and cancel, passes the view, a scale factor for both axes and a second number
- * to T_2.m, whose result goes to T_2.u. Every mode runs the same steps, and no event is consumed.
+ * to T_2.m, whose result goes to T_2.u. The first move that takes the finger off the pressed view
+ * passes the release values in the same way. Every mode runs the same steps, and no event is
+ * consumed.
  */
 package app.search;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-/** Shrinks the touched view on press and restores it on release or cancel. */
+/** Shrinks the touched view on press and restores it on release, cancel or slide-off. */
 public final class TouchScaleListener implements View.OnTouchListener {
     public final int mode;
     public final HomeFragment owner;
+    // The view pressed last, or null once it was released, cancelled or slid off.
+    private View pressedView;
+
     public TouchScaleListener(HomeFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,7 +37,8 @@
                         // The masked and unmasked actions agree for ACTION_DOWN, so scale is 0.93
                         // on press and 1.0 on up or cancel.
                         float scale = event.getAction() == MotionEvent.ACTION_DOWN ? 0.93f : 1.0f;
-                        // The press passes 100L, while up and cancel pass 120L.
+                        // The press passes 100L, while up and cancel pass 120L. Keep the release
+                        // values in step with restoreOnSlideOff.
                         androidx.datastore.preferences.protobuf.T_2.u(
                                 androidx.datastore.preferences.protobuf.T_2.m(
                                         view, scale, scale,
@@ -65,8 +72,40 @@
                 }
                 break;
         }
+        restoreOnSlideOff(view, event);
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // handling still run.
         return false;
     }
+
+    /** Restores the pressed view once when the finger leaves it, as no click can follow then. */
+    private void restoreOnSlideOff(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == view && isOutside(view, event)) {
+                    pressedView = null;
+                    androidx.datastore.preferences.protobuf.T_2.u(
+                            androidx.datastore.preferences.protobuf.T_2.m(view, 1.0f, 1.0f, 120L));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedView == view) {
+                    pressedView = null;
+                }
+                break;
+        }
+    }
+
+    /** Allows the touch slop around the view, as the view's own click handling does. */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
